The contact list always draws help items in the order the UI state holds them, and every button gets the same border. A screen that already knows the best way to reach support, say by phone, cannot steer people towards it without rebuilding the UI state. Let code that draws the list name one preferred contact channel. Items of that channel should come first, with the theme's onSurface colour as their button border, and all other items should keep their present order and look. Naming no channel, and every existing call, must draw exactly what is drawn today.

The list takes its order straight from uiState.uiData.helpItems: the loop asks that collection for an iterator and draws whatever comes out. Each item then gets a DsButtonStyle built from the same theme colours, with the theme's border value in the fourth position. Nothing in renderContactList lets a caller say that one channel matters more than the others, so position and border are the same whatever the screen knows about its user.

A caller can work around the ordering today by handing in a UI state whose helpItems are already rearranged. That mixes a display wish into data that other parts of the screen probably read too, and it still does nothing for the border, because the style is assembled inside the loop from ThemeDefaults. The wish belongs in the call that draws the list, so I want it to be an argument there.

The argument is a nullable ContactChannel2. I prefer that to passing a particular ContactButtonModel, because a channel is something a screen can name without digging through the UI state first. It also has a clear meaning when several items share a channel: all of them lead. I prefer it to a free comparator as well, since a comparator could not tell the loop which buttons deserve the stronger border.

The existing renderContactList signature has to stay, so I keep it as a short overload that passes null for the channel and forwards everything else, including the change bits in i. It opens no group of its own. The longer overload starts the restart group with the same key, -828497481, so an existing call still opens that one group. The two overloads differ in argument count, which means the bare null cannot make the call ambiguous.

The skip check needs care. Today $dirty holds two pairs of flags, 4 or 2 for uiState and 32 or 16 for onItemClick, and the body is skipped when $dirty & 19 equals 18. The channel becomes a third input, so it needs its own pair. I use 256 for changed and 128 for unchanged, the next free position, and widen the mask to 147 with 146 as the skip value.

Leaving the mask alone would be a quiet bug. Suppose i is 0, the state and callback are unchanged and only the channel differs. Then $dirty is 2|16|256, which is 274. Under the present mask, 274 & 19 is 18, so the body would be skipped and the old order would stay on screen. Under the new mask, 274 & 147 is also 18, but it is compared with 146, so the body runs. With all three unchanged the value is 146 and skipping still works.

For the order I want a stable split, not a sort by some rank. Items of the preferred channel go into one list, the rest into another, and the second is appended to the first. Take helpItems of EMAIL, PHONE, WHATSAPP with PHONE preferred. The present loop draws EMAIL, PHONE, WHATSAPP. The new one draws PHONE, EMAIL, WHATSAPP, so the two others keep their relative order. Two PHONE items would also stay in the order they arrive in.

The split builds new lists and never touches helpItems. That matters because the collection belongs to the UI state, and reordering it in place while composing would change data that composition is only supposed to read. When the channel is null the helper hands back helpItems itself, so the default path iterates the same collection as now and allocates nothing extra. An empty helpItems gives an empty result either way, leaving the loop with nothing to draw.

Order alone is a faint hint, particularly when the preferred item happens to be first already. That is why the border changes too. The value j2 is what goes through ContactInfoKtModifiers.color into the style, and today it is always border. For a preferred item I set it to onSurface, which the loop already reads for the content slots, so no new colour enters the theme. The surface, content and disabled colours stay as they are.

I choose between the two values only after both have been read. ThemeDefaults.colors takes the composer, so calling it for some items and not for others could make the sequence of composer calls depend on the channel. With both reads unconditional and a plain conditional on j2, each item makes the same colour lookups as today. The test also checks preferredChannel for null before comparing, so a null channel can never mark an item as preferred.

The restart scope has to carry the channel as well. The present code registers a ComposeLambda built from uiState, i, 9 and onItemClick, which has no room for a third input. If I kept it, a recomposition started by Compose itself would probably go through the short overload and lose the preference. A Java lambda that calls the longer overload with all three captured arguments avoids that, and returning Unit.INSTANCE satisfies the Kotlin function type.

That lambda passes i | 1 rather than i. With i at 0 and all arguments unchanged, $dirty becomes 1|2|16|128, which is 147, and 147 differs from 146, so the body runs. It has to, because Compose only makes this call when something read inside the function has been invalidated. ComposeLambda probably sets the same bit in its own code today, but now that the call is written out here it must be explicit.

The screens I know of call renderContactSection with the state, the callback, a modifier, the composer and an int. I leave that signature alone, so they go on getting the unpreferred list. The option is therefore available to code that calls renderContactList directly. Offering it through the section as well would mean changing the content lambda the section hands on, and that is better decided once a screen needs it.

A test should compose the list with EMAIL, PHONE, WHATSAPP items and check three things. With the old call the order is unchanged. With PHONE preferred the order is PHONE, EMAIL, WHATSAPP, and only the PHONE button has the onSurface border. After switching the preference from PHONE to WHATSAPP with the same state and callback, the list must redraw as WHATSAPP, EMAIL, PHONE, which pins the widened mask. Pressing a button after that switch should still deliver the item it shows. A preferred channel that matches no item should draw the same as naming none.

@@ -2,10 +2,11 @@
  * Builds a help screen's contact area with Jetpack Compose. renderContactSection places a surface
  * with two remembered composable lambdas, one built from the UI state and the click callback.
  * renderContactList draws a padded column: a centered title, then for each help item a full-width
- * button, a divider, a centered caption that depends on the item's channel, and a spacer. Both
- * functions share only the composer: each opens a restart group, may skip its body when its inputs
- * are flagged unchanged, and registers a lambda that lets Compose call it again with the same
- * arguments.
+ * button, a divider, a centered caption that depends on the item's channel, and a spacer. A caller
+ * may name a preferred channel, whose items then come first and get a stronger button border.
+ * The section and the list share only the composer: each opens a restart group, may skip its body
+ * when its inputs are flagged unchanged, and registers a lambda that lets Compose call it again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -35,18 +36,33 @@
 
 public final class ContactInfoKt {
     /**
+     * Draws the list without a preferred channel: every item keeps its place in
+     * uiState.uiData.helpItems and the theme's border color. It opens no group of its own; the
+     * overload it calls does.
+     */
+    public static final void renderContactList(final UiStateHolder.UiState<HelpUiData, Object> uiState, final Function1<? super ContactButtonModel, Unit> onItemClick, androidx.compose.runtime.Composer composer, final int i) {
+        renderContactList(uiState, onItemClick, null, composer, i);
+    }
+
+    /**
      * Draws the list from uiState.uiData; onItemClick receives the ContactButtonModel of the
      * pressed button, and i carries the caller's change bits.
-     */
-    public static final void renderContactList(final UiStateHolder.UiState<HelpUiData, Object> uiState, final Function1<? super ContactButtonModel, Unit> onItemClick, androidx.compose.runtime.Composer composer, final int i) {
+     *
+     * Items whose channel is preferredChannel are drawn before all others, with onSurface as their
+     * button border. A null preferredChannel, or one that no item has, leaves order and borders
+     * as they are.
+     */
+    public static final void renderContactList(final UiStateHolder.UiState<HelpUiData, Object> uiState, final Function1<? super ContactButtonModel, Unit> onItemClick, @Nullable final ContactChannel2 preferredChannel, androidx.compose.runtime.Composer composer, final int i) {
         final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-828497481);
         // Change flags for each argument are packed onto the caller's bits: for uiState 4 means
-        // changed and 2 unchanged; for onItemClick 32 means changed and 16 unchanged.
-        final int $dirty = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16);
-        // Mask 19 is 16|2|1, so the body is skipped only when both arguments are flagged unchanged
-        // and bit 1 is clear. Example: unchanged inputs give 2|16 = 18, 18 & 19 = 18, skip; a
-        // changed uiState gives 4|16 = 20, 20 & 19 = 16, run.
-        if (!composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // changed and 2 unchanged; for onItemClick 32 means changed and 16 unchanged; for
+        // preferredChannel 256 means changed and 128 unchanged.
+        final int $dirty = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16) | (composerImpl.changed(preferredChannel) ? 256 : 128);
+        // Mask 147 is 128|16|2|1, so the body is skipped only when all three arguments are flagged
+        // unchanged and bit 1 is clear. Example: unchanged inputs give 2|16|128 = 146,
+        // 146 & 147 = 146, skip; a changed preferredChannel gives 2|16|256 = 274, 274 & 147 = 18,
+        // run.
+        if (!composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifierVerticalPadding = ContactInfoKtModifiers.padding(FillModifier.fillElement, 16.0f, 40.0f, 16.0f, 16.0f);
@@ -84,19 +100,23 @@
             // The item loop sits in its own replace group, so a list that grows or shrinks between
             // compositions does not disturb the slots that come after it.
             composerImpl.startReplaceGroup(888643805);
-            // An empty helpItems list leaves just the title and one spacer in the column.
-            Iterator<ContactButtonModel> it = uiState.uiData.helpItems.iterator();
+            // An empty helpItems list leaves just the title and one spacer in the column. Items of
+            // the preferred channel, if there is one, are drawn first.
+            Iterator<ContactButtonModel> it = preferredFirst(uiState.uiData.helpItems, preferredChannel).iterator();
             while (it.hasNext()) {
                 final ContactButtonModel contactButtonModel = it.next();
                 // Each item's button style is rebuilt from the theme colors: surface, onSurface
-                // for both content slots, the border color passed through
-                // ContactInfoKtModifiers.color, and the two disabled colors.
+                // for both content slots, the border color (onSurface for a preferred item) passed
+                // through ContactInfoKtModifiers.color, and the two disabled colors.
                 int i4 = ThemeDefaults.spacing;
                 long surface = ThemeDefaults.colors(composerImpl).surface;
                 long onSurface = ThemeDefaults.colors(composerImpl).onSurface;
                 long onSurface2 = ThemeDefaults.colors(composerImpl).onSurface;
                 long border = ThemeDefaults.colors(composerImpl).border;
-                long j2 = border;
+                // Both colors are read for every item, so the composer calls made here do not
+                // depend on the item's channel.
+                boolean isPreferred = preferredChannel != null && contactButtonModel.channel == preferredChannel;
+                long j2 = isPreferred ? onSurface : border;
                 long disabledSurface = ThemeDefaults.colors(composerImpl).disabledSurface;
                 long disabledOnSurface = ThemeDefaults.colors(composerImpl).disabledOnSurface;
                 final DsButtonStyle style = new DsButtonStyle(surface, onSurface, onSurface2, ContactInfoKtModifiers.color(j2), disabledSurface, disabledOnSurface);
@@ -163,11 +183,16 @@
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
-        // When a scope is returned, it gets a ComposeLambda holding uiState, onItemClick and the
-        // original bits i, so Compose can call this function again on its own.
+        // When a scope is returned, it gets a lambda holding uiState, onItemClick and
+        // preferredChannel, so Compose can call this function again on its own. Bit 1 is set on
+        // top of the original bits i, which makes that call run the body even though the
+        // arguments are the same.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambda(uiState, i, 9, onItemClick));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, ignored) -> {
+                renderContactList(uiState, onItemClick, preferredChannel, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -199,4 +224,27 @@
             scopeUpdateScopeEndRestartGroup2.updateScope(new ComposeLambda7(i, 6, uiState, onItemClick, modifier2));
         }
     }
+
+    /**
+     * Returns the help items with those of preferredChannel in front. Within each of the two parts
+     * the items keep the order they have in helpItems, which is itself never modified.
+     */
+    private static Iterable<ContactButtonModel> preferredFirst(Iterable<ContactButtonModel> helpItems, @Nullable ContactChannel2 preferredChannel) {
+        // Without a preferred channel the items are drawn exactly as the UI state holds them.
+        if (preferredChannel == null) {
+            return helpItems;
+        }
+        // Example: EMAIL, PHONE, WHATSAPP with PHONE preferred gives PHONE, EMAIL, WHATSAPP.
+        ArrayList<ContactButtonModel> ordered = new ArrayList<>();
+        ArrayList<ContactButtonModel> others = new ArrayList<>();
+        for (ContactButtonModel helpItem : helpItems) {
+            if (helpItem.channel == preferredChannel) {
+                ordered.add(helpItem);
+            } else {
+                others.add(helpItem);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
